When this confirm dialog is misused or its layout does not match what the code expects, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Calling setCheckBox before the dialog has been shown crashes this way. So does a layout in which one of the expected views is missing or has a different type. Both crash the app with a trace that points at an unrelated line. The dialog should fail with a clear message that names the missing or mistyped view, or that says setCheckBox needs the dialog to be shown first. Correct usage should behave exactly as it does today.

Today setLayout looks up six views from dialog_confirm_checkbox with findViewById and casts each result directly: rootLy to FrameLayout, desText, tvShowCheckMsg, okBtn and cancelBtn to TextView, and ivCheckBtn to ImageView. findViewById returns null when the id is absent. The first use of that view then throws a NullPointerException: rootLy.setLayoutParams, okBtn.setTypeface, desText.setTypeface and so on. If a view exists but has another type, the cast throws a ClassCastException that names classes but not the view or the layout. Either way, the trace from inside onCreate says nothing like "the layout lacks okBtn".

setCheckBox has the same kind of problem. It calls ivCheckBtn.setImageResource without checking anything, and ivCheckBtn is assigned only in setLayout, which runs from onCreate. The class comment already admits that it "works only after the dialog has been created". A caller who sets the initial state right after construction gets a NullPointerException instead. MainActivity uses setCheckBox together with a check listener, which is probably fine today because the call happens on a click. The next caller who sets the initial state before show() will still hit the bare NPE.

For the lookups, I want one private generic helper inside the class. It takes the id, a readable name and the expected class, and throws IllegalStateException in two cases. If the view is null, the message says the layout dialog_confirm_checkbox has no view with that name. If Class.isInstance fails, the message names the view, its actual simple class name and the expected one. On success it returns type.cast(view), so the six assignments keep their declared field types. A Button still passes for TextView, just as the plain cast accepted it before. Everything used is in the standard library or in Android classes the file already imports.

I considered two other options. Null checks after each findViewById would be repetitive. A generic cast helper without a Class argument would erase the type check, so the ClassCastException would reappear at the assignment with no better message. Passing the Class costs one argument per call and keeps every message in one place. I also considered letting setCheckBox remember the state and apply it in setLayout. That would change the documented rule that the dialog never changes the image on its own and that callers track the state themselves. A clear IllegalStateException keeps the contract and explains it. The javadoc on setCheckBox should say when it throws.

Some edge cases. If setLayout fails partway, onCreate throws out of show(). It crashed there before as well, only now with a useful message. Fields assigned before the failure stay set, and that does not matter once the dialog cannot be shown. After dismiss, ivCheckBtn is still non-null, so setCheckBox keeps working on the hidden view as it does now. The guard only covers the case where the views were never built. The description text, listener wiring, typefaces and the status-bar-adjusted size stay exactly as they are. Correct callers see no difference.

Two examples. Suppose the layout lacks okBtn. Today findViewById(R.id.okBtn) returns null and okBtn.setTypeface(AppFont.dialog_medium) throws a NullPointerException with no view name. With the change, show() fails with IllegalStateException("Layout dialog_confirm_checkbox has no view okBtn"). Next, suppose a caller calls setCheckBox(true) right after new NoTitleCheckBoxConfirmDialog(activity). Today ivCheckBtn is null and setImageResource throws an NPE. With the change it throws IllegalStateException("setCheckBox needs the dialog views; call show() before setCheckBox").

Callers only ever see a different exception type on paths that already crashed. MainActivity constructs the dialog, sets the text and listeners, and dismisses it. None of that compiles or runs differently. The multi-select test asserting that the guide dialog is showing also still holds, because the real layout contains all six views with compatible types.

A unit test should cover two cases. Calling setCheckBox on an unshown dialog throws IllegalStateException with the show() hint. Showing the dialog, then calling setCheckBox(true) and setCheckBox(false), swaps the drawables without error. The missing-view path is harder to test without a broken layout. It is simple enough to trust by reading, though a Robolectric test with a substituted layout could pin the message if wanted.

@@ -61,9 +61,25 @@
         super.dismiss();
     }
 
+    /**
+     * Looks up a view of dialog_confirm_checkbox and fails with a message naming it when it is
+     * missing or of an unexpected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_confirm_checkbox has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_confirm_checkbox is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void setLayout() {
 
-        rootLy = (FrameLayout) findViewById(R.id.rootLy);
+        rootLy = requireView(R.id.rootLy, "rootLy", FrameLayout.class);
 
         // Sizes come from the parent activity's resources, and the status bar height is subtracted
         // so the root fills the area below it.
@@ -72,13 +88,13 @@
         rootLy.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels, dm.heightPixels - DisplayUtil.getDisplayStatusBarPixels(parentActivity)));
 
 
-        desText = (TextView)findViewById(R.id.desText);
-        ivCheckBtn = (ImageView)findViewById(R.id.ivCheckBtn);
-        tvShowCheckMsg = (TextView)findViewById(R.id.tvShowCheckMsg);
+        desText = requireView(R.id.desText, "desText", TextView.class);
+        ivCheckBtn = requireView(R.id.ivCheckBtn, "ivCheckBtn", ImageView.class);
+        tvShowCheckMsg = requireView(R.id.tvShowCheckMsg, "tvShowCheckMsg", TextView.class);
 
-        okBtn = (TextView)findViewById(R.id.okBtn);
+        okBtn = requireView(R.id.okBtn, "okBtn", TextView.class);
         okBtn.setTypeface(AppFont.dialog_medium);
-        cancelBtn = (TextView)findViewById(R.id.cancelBtn);
+        cancelBtn = requireView(R.id.cancelBtn, "cancelBtn", TextView.class);
         cancelBtn.setTypeface(AppFont.dialog_medium);
         desText.setTypeface(AppFont.dialog_regular);
 
@@ -96,8 +112,13 @@
     /**
      * True shows the checked drawable and false the unchecked one. Each call replaces whatever
      * image is current, so repeating it is harmless.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet, because the checkbox
+     *         view only exists after show()
      */
     public void setCheckBox(boolean isCheck){
+        if(ivCheckBtn == null)
+            throw new IllegalStateException("setCheckBox needs the dialog views; call show() before setCheckBox");
         if(isCheck)
             ivCheckBtn.setImageResource(R.drawable.checkbox_checked);
         else
